A track only carries raw fields today, so every screen has to work out on its own what to show. A track without a title shows nothing even when its url names the file, the artist, album and year found for it are never put together into one line, and the "now playing" text that a live radio stream sends has nowhere to go. Tracks should be able to tell which name and which second line to show. Live tracks should take up the stream's current song without overwriting the saved station entry or changing how tracks are compared or passed around.

The class holds a url, five texts (title, description and the tags artist, album and year) and a StreamType. Every one of them is a public field, and the only behaviour beyond the Parcelable plumbing, equals and hashCode is a set of small type checks, url normalizing for isSame, and a placeholder. Nothing here says what a track should look like on screen. Elsewhere in the program the player reads item.title and item.album straight off the object. Any fallback for an empty title, and any joining of the tags, therefore has to be repeated at each place that shows a track, or it is skipped.

The empty title is a real case, not a theoretical one. The placeholder has a null title, and tracks can be built with a null title and null type, for example new AudioItem("other.ogg", null, null, null). For such a track the url is the only readable thing there is, and a file name like "other.ogg" is far better than an empty line. The tags have the same problem: artist, album and year are filled from a saved playlist entry but never combined, so a second line like "Band - Album - 1999" has to be built by hand every time.

Live streams are the third gap. The StreamType enum already separates LIVE from ASSET and REMOTE, and the player treats live items differently. A live stream usually sends its current song as one text in the "Artist - Title" form. The item has no place for that text. The obvious places would be title and artist, but writing there is wrong. Playlist turns an item's fields back into an entry with description, artist and album (and probably title and url too), so the song playing at the moment would end up saved as the station's name. equals and hashCode also cover title and artist, and the player compares the current item with playlist items through equals. A song change would then make the live item stop matching its own playlist entry.

So I keep the stream text in two separate fields, nowPlayingTitle and nowPlayingArtist. I leave them out of equals, hashCode and the parcel on purpose. They are not part of what the track is; they describe a moment of it. A fresh stream sends them again soon anyway. Keeping them out of writeToParcel and the Parcel constructor also means that a Bundle written before and read after this change still lines up field by field. I put a comment above equals to say so, because a reader will otherwise take the missing fields for an oversight.

applyStreamTitle(String) takes the raw text. It ignores the text for items whose streamType is null or not live and returns false for them, because a file or an asset has a real title from the playlist and no stream to update it. For a live item it cleans the text. If the text has a " - " with something on both sides, the part before the first separator becomes nowPlayingArtist and the rest nowPlayingTitle. Otherwise the whole text is the title and the artist is cleared, because an artist left from the previous song would be wrong. A null or blank text clears both fields, which is how a stream says it has nothing to announce. The method returns whether either field actually changed, so a caller can skip redrawing when the stream repeats itself. That happens often, because streams resend the same text on every metadata block.

displayTitle() gives the name to show. For a live item that has a now-playing title, that title comes first. Otherwise it is the title if it has any text after trimming. After that comes the last path segment of the url with any fragment and query removed and trailing slashes dropped, then the whole trimmed url, and null only when there is no url either. displaySubtitle() gives the second line. While a stream text is present it is the stream's artist followed by the item's own title, so the station name moves down a line instead of disappearing. Otherwise it is artist, album and year joined by " - ", skipping empty parts. When none of them has text it falls back to the trimmed description, and null when that is empty as well.

Take the test track new AudioItem("noon.ogg", "Noon", "", StreamType.ASSET). Today the only name on hand is item.title, "Noon", and no combined tag line exists. Under the new lines displayTitle() gives "Noon". displaySubtitle() finds no artist, album or year, falls back to the description "", which cleans to null, and so returns null, meaning no second line. applyStreamTitle("Band - Song") on it returns false and changes nothing, because it is an asset.

Now take a live item with url "http://radio.example/stream?id=1", title "Radio" and type LIVE. Before any stream text, displayTitle() is "Radio" and displaySubtitle() is null. After applyStreamTitle("Band - Song") returns true, displayTitle() is "Song" and displaySubtitle() is "Band - Radio". title and artist still hold "Radio" and null, so the saved entry and equals see the same item as before. The same call again returns false. applyStreamTitle(null) returns true and brings back "Radio" with no second line. With a null title, displayTitle() would give "stream", because the query is cut off before the last segment is taken.

The cleaning is shared by one small static helper, clean, which trims and turns blank text into null. It is needed because the fields arrive as "", as null or padded, as the test item's empty description shows. fileName does the url part. It does not decode percent escapes or strip extensions. Decoding risks surprising results on badly formed urls, and an extension such as ".ogg" is harmless, whereas stripping everything after a dot would shorten a host name like "radio.example" when the url has no path. A url like "http://host/" yields "host", which is the best name available. appendPart only joins non-empty cleaned parts with " - ".

I considered parsing the stream text in the player instead, but the rule for splitting "Artist - Title" and the rule that only live items take it belong with the item. The item already knows its StreamType, and every screen would otherwise need the same split. I also considered putting the display fallbacks into the getters of the fields. But the fields are public and read directly, so that is not possible without breaking callers. It would also change what Playlist saves.

Nothing existing changes behaviour. The constructor, the parcel layout, equals, hashCode, isSame, normalizeUrl, placeholder and the type checks stay as they are, and no public name is touched. The new fields start null, so every existing item reports no stream text until someone calls applyStreamTitle. Callers that keep reading item.title keep getting the playlist title.

Some edges need care. Text like "Band - " trims to "Band -", which has no full separator and so becomes the title as a whole. A text made only of spaces clears the stream fields. An item with a null streamType, as in the screen test, never takes stream text. The separator is looked for only once, so "A - B - C" gives artist "A" and title "B - C", which fits songs with a dash in their name better than splitting at the last one.

A test should pin down displayTitle for a titled item, for a null title with a plain file url, for one with a query and fragment, and for a null url. displaySubtitle should be checked with all tags, with only a year, and with only a description. applyStreamTitle should be checked on asset and null-typed items (false, unchanged), on a live item with and without a separator, repeated with the same text (false the second time), and with null to clear. One more check should confirm that equals and a parcel round trip ignore the now-playing fields.

@@ -6,8 +6,8 @@
 import java.util.Arrays;
 
 /**
- * One track of a playlist: where it is played from, its texts and the tags found for it. Parcelable,
- * so it can travel in a Bundle or an Intent extra.
+ * One track of a playlist: where it is played from, its texts and the tags found for it, and the texts
+ * to show for it. Parcelable, so it can travel in a Bundle or an Intent extra.
  */
 public class AudioItem implements Parcelable {
 	public String url;
@@ -17,6 +17,13 @@
 	public String album;
 	public String year;
 	public StreamType streamType;
+
+	/**
+	 * What a live stream says it plays right now, set by applyStreamTitle. Not saved, not parcelled and
+	 * not part of equals: it changes while the same track plays.
+	 */
+	String nowPlayingTitle;
+	String nowPlayingArtist;
 
 	/**
 	 * Where a track is played from: a bundled asset, a remote file or a live stream.
@@ -74,10 +81,93 @@
 	}
 
 	/**
+	 * The name to show: what a live stream plays now, else the title when it has any text, else the
+	 * file name of the url, else the trimmed url; null only when there is neither.
+	 */
+	public String displayTitle() {
+		if (this.nowPlayingTitle != null) {
+			return this.nowPlayingTitle;
+		}
+		String cleanTitle = clean(this.title);
+		if (cleanTitle != null) {
+			return cleanTitle;
+		}
+		String cleanUrl = clean(this.url);
+		if (cleanUrl == null) {
+			return null;
+		}
+		String name = fileName(cleanUrl);
+		return name != null ? name : cleanUrl;
+	}
+
+	/**
+	 * The line to show under the name: for a live stream playing a song, its artist and the item's own
+	 * title; otherwise artist, album and year. Parts are joined by " - " and empty ones skipped; when
+	 * none is left, the description, or null when that is empty too.
+	 */
+	public String displaySubtitle() {
+		StringBuilder sb = new StringBuilder();
+		if (this.nowPlayingTitle != null) {
+			appendPart(sb, this.nowPlayingArtist);
+			appendPart(sb, this.title);
+		} else {
+			appendPart(sb, this.artist);
+			appendPart(sb, this.album);
+			appendPart(sb, this.year);
+		}
+		if (sb.length() > 0) {
+			return sb.toString();
+		}
+		return clean(this.description);
+	}
+
+	/**
 	 * @return the url trimmed; null only for a null url.
 	 */
 	static String normalizeUrl(String url) {
 		return url != null ? url.trim() : null;
+	}
+
+	/**
+	 * @return the text trimmed, or null when it is null or only whitespace.
+	 */
+	static String clean(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * @return the last path segment of the url without fragment and query, or null when it is empty.
+	 */
+	static String fileName(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		int slash = path.lastIndexOf('/');
+		return clean(slash >= 0 ? path.substring(slash + 1) : path);
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		String cleanPart = clean(part);
+		if (cleanPart == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(" - ");
+		}
+		sb.append(cleanPart);
 	}
 
 	/**
@@ -97,6 +187,42 @@
 		return new AudioItem(null, null, null, StreamType.REMOTE);
 	}
 
+	/**
+	 * Takes over the text a live stream sends about what it plays, in the common "Artist - Title" form:
+	 * the part before the first " - " becomes the artist and the rest the title; without a full
+	 * separator the whole text is the title and the artist is cleared. A null or blank text clears
+	 * both. Items that are not live take nothing. The item's own title and artist stay as they are.
+	 *
+	 * @return true when what is shown for the item changed.
+	 */
+	public boolean applyStreamTitle(String streamTitle) {
+		if (this.streamType == null || !this.streamType.isLive()) {
+			return false;
+		}
+		String text = clean(streamTitle);
+		String newArtist = null;
+		String newTitle = text;
+		if (text != null) {
+			int sep = text.indexOf(" - ");
+			if (sep >= 0) {
+				String before = clean(text.substring(0, sep));
+				String after = clean(text.substring(sep + 3));
+				if (before != null && after != null) {
+					newArtist = before;
+					newTitle = after;
+				}
+			}
+		}
+		boolean changed = !ObjectUtils.equal(this.nowPlayingTitle, newTitle)
+				|| !ObjectUtils.equal(this.nowPlayingArtist, newArtist);
+		this.nowPlayingTitle = newTitle;
+		this.nowPlayingArtist = newArtist;
+		return changed;
+	}
+
+	/**
+	 * Compares the stored fields only; what a live stream plays now is left out.
+	 */
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
